Scripts can already pull the URI out of a smart poster record, but they have no way to read the poster's title. The title sits in the text records nested inside the poster. Today a script would have to take the raw payload bytes and parse the nested NDEF message itself. Please let scripts read a smart poster's title directly, and also all of its titles keyed by language code, since posters often carry several translations. Asking for a title on a record that is not a valid smart poster should fail clearly, the way asking for a missing URI already does.

The wrapper already understands smart posters, but only for one purpose. In `toUri`, when the record is well-known with type `RTD_SMART_POSTER`, the payload is parsed with `new NdefMessage(payload).getRecords()`. The nested records are then searched for the first one that yields a URI. A `FormatException` becomes a null result. Everything else in the poster is ignored, and that includes the text records that carry its title. A script that has a poster in hand can call `getUri()` and get a tidy object back. For the title, though, its only option is `getPayload()`, which hands over the nested message as an Int8Array that the script would have to parse by hand.

The text decoding the title needs already lives in the file. `getLanguageCode` and `getText` read the status byte and the language code length from its low six bits. `getText` chooses UTF-8 or UTF-16 from bit 7 and slices out the body. Both methods work on `record.getPayload()` directly, so they can only decode the wrapper's own record and never one nested inside a poster. I want that logic reused rather than copied. So I move the decoding into two private static helpers that take a payload, `decodeLanguageCode` and `decodeText`. Then `getLanguageCode` and `getText` become one-line calls to them. `decodeText` keeps the `payload == null || payload.length <= 0` check that returns an empty string. `decodeLanguageCode` keeps the unguarded read of `payload[0]`, so `getLanguageCode` behaves exactly as it does now, including how it fails on an empty payload. The comments with the worked examples move along with the code they describe.

The nested-message parsing needs the same treatment. I add a `getSmartPosterRecords` helper. It returns the nested records when the record is well-known with the smart poster type and its payload parses, and it returns null otherwise, swallowing `FormatException` just as `toUri` does today. `toUri` then uses this helper for its smart poster branch. The `!inSmartPoster` guard stays on that branch, so nesting is still limited to one level. A malformed payload still yields null, and the first record that resolves to a URI still wins. The local `payload` in `toUri` was only used by that branch, so I drop it. The observable result of `toUri` does not change for any input.

The public surface gets two methods. `getTitle()` returns the first title found in the poster, or an empty string when the poster has no text record. `getTitles()` returns a NativeObject that maps each language code to its title. I could have used one method with an optional language argument. But scripts would then need to know which languages exist before asking, and the keyed object answers that question directly. Keeping a plain string getter next to it covers the common case of a poster with a single title. Both names follow the bean style of the other accessors, so scripts can read them as `title` and `titles`, just as they read `uri` today.

When the record is not a smart poster, or its payload does not parse as an NDEF message, both methods throw `IllegalArgumentException`. They use the same `sPrefix + "(): ..."` pattern that `getUri` uses for "No URI found". A silent empty result here would let a script mistake a plain text record or a broken poster for a poster with no title. The two cases mean different things, so I keep them apart: a valid poster without titles gives "" or an empty object, while anything else throws.

Which nested records count as titles? Only well-known records whose type equals `NdefRecord.RTD_TEXT`. The payload must also hold the status byte and the whole language code that byte announces, so its length must be at least `(payload[0] & 0x3f) + 1`. Without that bound, a truncated title record would make `decodeText` compute a negative count. It would also make `decodeLanguageCode` read past the end. I would rather skip such a record than let one bad title spoil the others. A record that passes the check but has no body after the language code decodes to an empty string, which I think is the honest answer.

Posters sometimes repeat a language. In `getTitles` the first title for each language code is kept, which matches how `toUri` takes the first usable URI. I track the codes already seen with a `LinkedHashSet`, which the file already imports for query names. A text record whose language code length is zero ends up under the empty-string key. That is odd but faithful to the record, and it needs no special case.

Here is a concrete example. Take a poster whose nested message holds a URI record for a web address, then a text record with status 0x02, "en", "Hello", then one with status 0x02, "de", "Hallo". Today `getUri()` returns the URI object. For the titles, a script can only call `getPayload()` and get raw bytes. With the new methods, `getTitle()` returns "Hello" and `getTitles()` returns an object with en set to "Hello" and de set to "Hallo". `getUri()` gives the same result as before.

A second example is a plain text record with payload 0x02 'e' 'n' 'H' 'i'. `getText()` keeps returning "Hi" and `getLanguageCode()` keeps returning "en", now through the shared helpers. Calling `getTitle()` on this record throws `IllegalArgumentException` with the message "GetTitle(): Not a valid smart poster", because the record is not a poster.

UTF-16 titles go through the same bit-7 branch as `getText`, so a poster whose title status byte is 0x82 followed by "en" decodes its body with `NfcUtils.getUtf16String`. That helper is probably responsible for any byte-order-mark handling, as it is for top-level text records today. I am not changing it.

`getTitles` stores values through `RhinoUtils.SafePutString(titles, sLanguage, text)`, the three-argument form already used for query parameters in `getUri`. No new imports are needed. `NdefRecord.RTD_TEXT` comes from the class that is already imported, and `FormatException` and `NdefMessage` are still used, now by the new helper. The header comment gains a sentence about titles so that it keeps describing what the class exposes.

Callers elsewhere in the program only construct `NdefRecordWrapper` from an `NdefRecord` and return it, singly or in arrays. The constructor and every existing method keep their signatures and results, so nothing there is affected.

A test should pin down several cases. A poster with titles in two languages should return the first title from `getTitle` and both entries from `getTitles`. A poster with a repeated language should keep the first title for it. A poster with no text records should give "" and an empty object. A truncated text record inside a poster should be skipped, not cause a throw. A non-poster record, and a poster with an unparseable payload, should both throw from both methods. The existing `getText`, `getLanguageCode` and `getUri` results should be checked as unchanged for a UTF-8 text record, a URI record and a poster.

One more edge matters. A poster nested inside a poster is not searched for titles, because `getSmartPosterRecords` only unwraps the wrapper's own record. That matches the one-level limit `toUri` already enforces.

@@ -2,8 +2,9 @@
  * Presents one NdefRecord to scripts. Its id, type and payload are converted to Int8Arrays, and
  * text records are decoded using the status byte, language code and UTF-8 or UTF-16 body. A URI is
  * resolved from URI, absolute-URI and external-type records, and from smart posters one level
- * deep, then split into a JavaScript object of its parts. The constructor rejects null, so every
- * method can use record directly.
+ * deep, then split into a JavaScript object of its parts. Smart posters also expose their titles,
+ * read from the text records nested inside them, either the first one or all of them keyed by
+ * language code. The constructor rejects null, so every method can use record directly.
  */
 package com.pelvera.android.nfc.runtimeobjects;
 
@@ -71,32 +72,12 @@
 
     @ScriptAllowed
     public String getLanguageCode() throws UnsupportedEncodingException {
-        final byte[] payload = record.getPayload();
-        // In a text record's payload, the low six bits of the first (status) byte give the length
-        // of the language code, which starts at byte 1. For status 0x02 followed by "en", the code
-        // is read from bytes 1 to 2.
-        return NfcUtils.getAsciiString(payload,1, payload[0] & 0x3f);
+        return decodeLanguageCode(record.getPayload());
     }
 
     @ScriptAllowed
     public String getText() throws UnsupportedEncodingException {
-
-        final byte[] payload = record.getPayload();
-        if (payload == null || payload.length <= 0){
-            return "";
-        }
-
-        // Bit 7 of the status byte picks UTF-16 when it is set and UTF-8 when it is clear. The
-        // text starts after the status byte and the language code.
-        final int languageCodeLength = payload[0] & 0x3f;
-        if ((payload[0] & (1 << 7)) == 0){
-            // For the payload 0x02 'e' 'n' 'H' 'i', the length is 5, the offset is 3 and the count
-            // is 5-2-1=2, which gives "Hi".
-            return NfcUtils.getUtf8String(payload, (languageCodeLength + 1), payload.length - languageCodeLength - 1);
-        }
-        else{
-            return NfcUtils.getUtf16String(payload, (languageCodeLength + 1), payload.length - languageCodeLength - 1);
-        }
+        return decodeText(record.getPayload());
     }
 
     @ScriptAllowed
@@ -136,6 +117,54 @@
     }
 
     /**
+     * Returns the first title of a smart poster record, or an empty string when it has none.
+     */
+    @ScriptAllowed
+    public String getTitle() throws UnsupportedEncodingException {
+
+        final String sPrefix = "GetTitle";
+        final NdefRecord[] records = getSmartPosterRecords(record);
+        if (records == null){
+            throw new IllegalArgumentException(sPrefix + "(): Not a valid smart poster");
+        }
+
+        for (NdefRecord recordTmp : records){
+            if (isTextRecord(recordTmp)){
+                return decodeText(recordTmp.getPayload());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the titles of a smart poster record keyed by language code. When a language occurs
+     * more than once, its first title is kept.
+     */
+    @ScriptAllowed
+    public NativeObject getTitles() throws UnsupportedEncodingException {
+
+        final String sPrefix = "GetTitles";
+        final NdefRecord[] records = getSmartPosterRecords(record);
+        if (records == null){
+            throw new IllegalArgumentException(sPrefix + "(): Not a valid smart poster");
+        }
+
+        final NativeObject titles = new NativeObject();
+        final Set<String> languages = new LinkedHashSet<String>();
+        for (NdefRecord recordTmp : records){
+            if (!isTextRecord(recordTmp)){
+                continue;
+            }
+            final byte[] payload = recordTmp.getPayload();
+            final String sLanguage = decodeLanguageCode(payload);
+            if (languages.add(sLanguage)){
+                RhinoUtils.SafePutString(titles, sLanguage, decodeText(payload));
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Resolves the URI held by the record, looking inside smart posters too.
      */
     private static Uri toUri(NdefRecord record) throws UnsupportedEncodingException {
@@ -149,24 +178,22 @@
     private static Uri toUri(NdefRecord record, boolean inSmartPoster) throws UnsupportedEncodingException {
         short tnf = record.getTnf();
         byte[] type = record.getType();
-        byte[] payload = record.getPayload();
         if (tnf == NdefRecord.TNF_WELL_KNOWN) {
             if (Arrays.equals(type, NdefRecord.RTD_SMART_POSTER) && !inSmartPoster) {
-                try {
-                    // The smart poster payload is parsed as a nested NDEF message, and the first
-                    // record that yields a URI is used. A malformed payload yields null instead of
-                    // throwing.
-                    final NdefRecord[] records = new NdefMessage(payload).getRecords();
-                    for (NdefRecord recordTmp : records) {
-                        Uri uri = toUri(recordTmp, true);
-                        if (uri != null) {
-                            return uri;
-                        }
-                    }
-                    return null;
-                } catch (FormatException e) {
+                // The smart poster payload is parsed as a nested NDEF message, and the first
+                // record that yields a URI is used. A malformed payload yields null instead of
+                // throwing.
+                final NdefRecord[] records = getSmartPosterRecords(record);
+                if (records == null) {
                     return null;
                 }
+                for (NdefRecord recordTmp : records) {
+                    Uri uri = toUri(recordTmp, true);
+                    if (uri != null) {
+                        return uri;
+                    }
+                }
+                return null;
             } else {
                 if (Arrays.equals(type, NdefRecord.RTD_URI)) {
                     // check for null in case this is not a valid URI
@@ -185,6 +212,22 @@
     }
 
 
+    /**
+     * Parses the payload of a smart poster record as a nested NDEF message. Returns null when the
+     * record is not a smart poster or its payload is malformed.
+     */
+    private static NdefRecord[] getSmartPosterRecords(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)) {
+            return null;
+        }
+        try {
+            return new NdefMessage(record.getPayload()).getRecords();
+        } catch (FormatException e) {
+            return null;
+        }
+    }
+
     private static Uri parseWktUri(NdefRecord record) throws UnsupportedEncodingException {
 
         final byte[] payload = record.getPayload();
@@ -204,6 +247,45 @@
         final String sTmp = NfcUtils.URI_PREFIX_MAP[idx] +
                 NfcUtils.getUtf8String(Arrays.copyOfRange(payload, 1, payload.length));
         return Uri.parse(sTmp);
+    }
+
+    /**
+     * A text record qualifies when its payload holds the status byte and the whole language code
+     * that byte announces, so that decoding it cannot run past the end of the payload.
+     */
+    private static boolean isTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return false;
+        }
+        final byte[] payload = record.getPayload();
+        return payload != null && payload.length > 0 && payload.length >= (payload[0] & 0x3f) + 1;
+    }
+
+    private static String decodeLanguageCode(byte[] payload) throws UnsupportedEncodingException {
+        // In a text record's payload, the low six bits of the first (status) byte give the length
+        // of the language code, which starts at byte 1. For status 0x02 followed by "en", the code
+        // is read from bytes 1 to 2.
+        return NfcUtils.getAsciiString(payload,1, payload[0] & 0x3f);
+    }
+
+    private static String decodeText(byte[] payload) throws UnsupportedEncodingException {
+
+        if (payload == null || payload.length <= 0){
+            return "";
+        }
+
+        // Bit 7 of the status byte picks UTF-16 when it is set and UTF-8 when it is clear. The
+        // text starts after the status byte and the language code.
+        final int languageCodeLength = payload[0] & 0x3f;
+        if ((payload[0] & (1 << 7)) == 0){
+            // For the payload 0x02 'e' 'n' 'H' 'i', the length is 5, the offset is 3 and the count
+            // is 5-2-1=2, which gives "Hi".
+            return NfcUtils.getUtf8String(payload, (languageCodeLength + 1), payload.length - languageCodeLength - 1);
+        }
+        else{
+            return NfcUtils.getUtf16String(payload, (languageCodeLength + 1), payload.length - languageCodeLength - 1);
+        }
     }
 
     private static Set<String> getQueryParameterNames(Uri uri) {
